The check marks in the shopping cart can disagree with the goods they stand for. After a reload, an exhibition head gets back its earlier check even when the goods beneath it have changed, so it can look fully selected while a new row is unselected, or the reverse. Select-all suffers in the same way, and it is even switched on when the cart is empty. We want each head check and select-all to always reflect the selected goods rows, after loads as well as taps. With no goods to select, they should stay off.

Selection in this view model is stored in three layers: a select flag on each goods row, a select flag on each ShoppingCartValidHeadVhModel, and the allSelected flag for the whole cart. Only the goods flags say what the user has picked. The head flags and allSelected summarise them, yet each is written by its own code at its own moment. Nothing guarantees that the three layers agree.

The clearest gap is in syncSelection. For every head in the new list whose exhibitionId matches a head from the previous load, it copies pre.select onto the new head. Goods rows are matched separately, by exhibitionId and itemId. The copied head flag was true or false for the old set of goods, and no code in loadCart recomputes it for the new set. The reload therefore restores a summary of rows that may no longer be there.

Take an exhibition with goods 1 and 2, both selected, so its head is selected too. The user adds goods 3 elsewhere and the cart reloads. Today the head comes back with select true, goods 1 and 2 come back selected, and goods 3 has no earlier row to copy from, so it is probably unselected. The head then claims a full selection that does not exist. A tap on it flips true to false and clears goods 1 and 2, when the user most likely wants to include goods 3.

With the head derived from its rows, the same reload gives flags true, true and false for the goods, so the head is false. A tap on the head then computes the new value true and selects all three rows. The opposite case also works. If goods 1 and 2 are selected, goods 3 is not, and goods 3 is gone after the reload, today the head keeps its old false although every remaining row is selected. Derived from the rows, it becomes true.

updateSelectAllState has a related flaw. It starts with selected = true and stops at the first unselected head or goods row, so a stale false on a head is enough to keep select-all off. When validItems is empty the loop never runs, and allSelected is set to true. The empty-cart path in loadCart clears validItems and then calls exactly this method, so an empty cart ends up with select-all on. Requiring at least one goods row removes that result.

I make the goods rows the only source of selection. One private method, refreshSelection, sets every head's select from the goods under it, sets allSelected from all goods rows, and then publishes the list and recomputes the totals. The two toggles and toggleSelectAll change goods rows only and finish with that method. Both result paths in loadCart finish with it too. No caller has to remember which summaries a particular change affects.

The smaller alternative is to correct the heads inside syncSelection and leave the toggles as they are. That would fix the reload, but it would add a fourth piece of code deciding when a head counts as selected, beside the flip in toggleExhibitionSelect, the nested loop in toggleItemSelect and the forced assignments in toggleSelectAll. The stale head exists because the rule is spread out in the first place. I prefer to state the rule once and replace the loops that encode parts of it.

To find the goods of a head I keep the existing layout rule: goods rows directly follow their head, and the first row that is not a goods row ends the group. The helper goodsUnder takes the rows after the head while they are goods rows. It finds the head by identity rather than by equality, so two heads that compare equal cannot be confused. Matching goods by exhibitionId instead would rely on the ids of heads and goods always agreeing, which the positional rule does not need.

A head with no goods rows beneath it needs a decision. Such a head can probably occur when nothing in the exhibition is in stock, though that depends on how the rows are built. Today it can be selected by a tap, and while it is unselected it holds allSelected at false even if every goods row in the cart is checked. Since it has nothing to buy, refreshSelection keeps its select false, and allSelected ignores it because only goods rows count there.

toggleSelectAll also changes slightly when there is nothing to select. Today it flips allSelected first and then writes the flag to the rows, so on a cart without goods rows the flag alternates between true and false. Now it computes the target value, applies it to the goods rows and lets refreshSelection decide, which leaves allSelected false when no goods row exists. With at least one goods row the result is as before: all goods take the flipped value, and so do the heads that have goods.

The order inside refreshSelection matters a little. The toggles currently call postCombinedList before updateSelectAllState, and the load path does the same. postCombinedList hands out the same row objects, so head flags should be settled before the list is published. Deriving first and publishing second guarantees that whoever receives the list sees final values. In loadCart, syncSelection still runs before that, so the first render after a load already has both the carried-over goods checks and the matching heads.

The public surface stays the same. ShoppingCartFragment calls toggleItemSelect, toggleExhibitionSelect, toggleSelectAll, onSelectAllClick and loadCart, and their signatures do not change. The visible differences are head checks and select-all after a reload, heads without goods, and select-all on a cart without goods. One thing I still have to check is how the screen binds the check boxes, because a widget that flips itself on a tap would need rebinding when the flag stays false.

previousItems can keep holding whole rows, because syncSelection simply stops reading the heads in it. I leave its type alone, since narrowing it would touch more code without changing any result. The comments do need care. The file header should say that only goods rows hold a selection of their own, and the note on previousItems should say that only goods checks are carried over. The doc on toggleSelectAll, which says that the flag is written to every head, would become false.

A test should load a cart with goods 1 and 2, select both, reload with goods 3 added, and expect the head and allSelected to be false with goods 1 and 2 still selected. A second should drop the only unselected row on reload and expect the head to become true. A third should load an empty cart and expect allSelected false, also after toggleSelectAll. Because previousItems sits in the companion object and is shared between instances, each test should use its own exhibition ids.

@@ -3,9 +3,10 @@
  * each exhibition head is followed by its goods, and then come an invalid-goods head and the
  * invalid goods. validItems and invalidItems hold the current rows. Each selection change edits
  * those row objects in place, republishes the combined list through cartItems and recomputes the
- * price, count and select-all flags. Selection survives reloads through a companion list, which
- * syncSelection reads and then replaces. A successful delete calls loadCart again, while quantity
- * changes update the row locally and only send the delta.
+ * price, count and select-all flags. Only goods rows hold a selection of their own, while head
+ * checks and the select-all flag are derived from them. The goods selection survives reloads
+ * through a companion list, which syncSelection reads and then replaces. A successful delete
+ * calls loadCart again, while quantity changes update the row locally and only send the delta.
  */
 package com.lorsato.salmon.shoppingcart.viewmodel
 
@@ -55,6 +56,9 @@
     val canEdit = ObservableBoolean(true)
     val totalPrice = ObservableField<String>()
     val selectedCount = ObservableField<String>()
+    /**
+     * True only when the cart has at least one goods row and every goods row is selected.
+     */
     val allSelected = ObservableBoolean(false)
     /**
      * Valid rows come first, then invalid rows. Each publish is a new list, but it holds the same
@@ -67,7 +71,7 @@
      * shared by every instance in the process.
      */
     companion object {
-        // Selection state carried over from the previous load of the cart
+        // Rows of the previous load of the cart; only the checks of its goods rows are carried over
         private val previousItems = ArrayList<IShoppingCartModelType>()
     }
 
@@ -78,6 +82,17 @@
      */
     private val validItems = ArrayList<IShoppingCartModelType>()
     private val invalidItems = ArrayList<IShoppingCartModelType>()
+
+    /**
+     * The goods rows of one head, found by the layout rule above. The result is empty when the head
+     * has no goods rows.
+     */
+    private fun goodsUnder(head: ShoppingCartValidHeadVhModel): List<ShoppingCartGoodsVhModel> {
+        val headIndex = validItems.indexOfFirst { it === head }
+        return validItems.drop(headIndex + 1)
+            .takeWhile { it is ShoppingCartGoodsVhModel }
+            .filterIsInstance<ShoppingCartGoodsVhModel>()
+    }
 
     /**
      * When true, loadCart shows the loading indicator on subscribe and hides it when the request
@@ -116,9 +131,7 @@
                     emptyFlag.set(true)
                     validItems.clear()
                     invalidItems.clear()
-                    postCombinedList()
-                    updateSummary()
-                    updateSelectAllState()
+                    refreshSelection()
                     if (!it.status) {
                         showToast(it.message)
                     }
@@ -133,9 +146,7 @@
                     syncSelection(validItems)
                     invalidItems.clear()
                     invalidItems.addAll(buildInvalidItems(it))
-                    postCombinedList()
-                    updateSummary()
-                    updateSelectAllState()
+                    refreshSelection()
                 }, {
                     handleThrowable(it)
                 })
@@ -148,11 +159,8 @@
         tmp.addAll(list)
         for (pre in previousItems) {
             for (item in tmp) {
-                if (item is ShoppingCartValidHeadVhModel && pre is ShoppingCartValidHeadVhModel) {
-                    if (item.exhibitionId == pre.exhibitionId) {
-                        item.select = pre.select
-                    }
-                }
+                // Heads are not carried over, because their goods may have changed since the
+                // previous load. refreshSelection derives their checks from the new rows.
                 if (item is ShoppingCartGoodsVhModel && pre is ShoppingCartGoodsVhModel) {
                     if (item.exhibitionId == pre.exhibitionId) {
                         if (item.itemId == pre.itemId) {
@@ -169,30 +177,18 @@
     }
 
     /**
-     * Flips the first head with this exhibitionId and gives every goods row up to the next
-     * non-goods row the head's new value. If no head matches, only the republish and recount
-     * happen.
+     * Gives every goods row of the first head with this exhibitionId the opposite of the head's
+     * current check, and the head then follows its goods. If no head matches, only the republish
+     * and recount happen.
      */
     fun toggleExhibitionSelect(exhibitionId: Long) {
-        var found = false
-        for (i in validItems.indices) {
-            val item = validItems[i]
-            if (item is ShoppingCartValidHeadVhModel && item.exhibitionId == exhibitionId) {
-                found = true
-                item.select = !item.select
-                for (j in i + 1 until validItems.size) {
-                    if (validItems[j] is ShoppingCartGoodsVhModel) {
-                        (validItems[j] as ShoppingCartGoodsVhModel).select = item.select
-                    } else {
-                        break
-                    }
-                }
-            }
-            if (found) break
-        }
-        postCombinedList()
-        updateSelectAllState()
-        updateSummary()
+        validItems.filterIsInstance<ShoppingCartValidHeadVhModel>()
+            .firstOrNull { it.exhibitionId == exhibitionId }
+            ?.let { head ->
+                val select = !head.select
+                goodsUnder(head).forEach { it.select = select }
+            }
+        refreshSelection()
     }
 
     /**
@@ -202,70 +198,39 @@
      * always clears it.
      */
     fun toggleItemSelect(model: ShoppingCartGoodsVhModel) {
-        var found = false
         model.select = !model.select
-        for (i in validItems.indices) {
-            val item = validItems[i]
-            if (item is ShoppingCartValidHeadVhModel && item.exhibitionId == model.exhibitionId) {
-                found = true
-                if (model.select) {
-                    var allSelected = true
-                    for (j in i + 1 until validItems.size) {
-                        if (validItems[j] is ShoppingCartGoodsVhModel) {
-                            if (!(validItems[j] as ShoppingCartGoodsVhModel).select) {
-                                allSelected = false
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                    item.select = allSelected
-                } else {
-                    item.select = false
-                }
-            }
-            if (found) break
-        }
-        postCombinedList()
-        updateSelectAllState()
-        updateSummary()
-    }
-
-    /**
-     * Stops at the first unselected head or goods row. When validItems is empty, the loop never
-     * runs and allSelected becomes true.
-     */
-    private fun updateSelectAllState() {
-        var selected = true
-        for (i in validItems.indices) {
-            if (validItems[i] is ShoppingCartValidHeadVhModel) {
-                selected = (validItems[i] as ShoppingCartValidHeadVhModel).select
-            }
-            if (validItems[i] is ShoppingCartGoodsVhModel) {
-                selected = (validItems[i] as ShoppingCartGoodsVhModel).select
-            }
-            if (!selected) break
-        }
-        allSelected.set(selected)
-    }
-
-    /**
-     * Writes the flipped flag to every head and goods row. updateSelectAllState is not needed,
-     * because the flag itself was set here.
-     */
-    fun toggleSelectAll() {
-        allSelected.set(allSelected.get().not())
-        validItems.forEach {
-            if (it is ShoppingCartValidHeadVhModel) {
-                it.select = allSelected.get()
-            }
-            if (it is ShoppingCartGoodsVhModel) {
-                it.select = allSelected.get()
-            }
-        }
+        refreshSelection()
+    }
+
+    /**
+     * Derives every head check and the select-all flag from the goods rows, then republishes the
+     * list and recomputes the price and count. A head without goods rows is never selected and does
+     * not hold select-all back. With no goods rows at all, select-all is off.
+     */
+    private fun refreshSelection() {
+        validItems.filterIsInstance<ShoppingCartValidHeadVhModel>().forEach { head ->
+            val goods = goodsUnder(head)
+            head.select = goods.isNotEmpty() && goods.all { it.select }
+        }
+        val allGoods = validItems.filterIsInstance<ShoppingCartGoodsVhModel>()
+        allSelected.set(allGoods.isNotEmpty() && allGoods.all { it.select })
+        // Published last, so observers see the final head checks.
         postCombinedList()
         updateSummary()
+    }
+
+    /**
+     * Writes the opposite of the current select-all flag to every goods row. The heads and the flag
+     * itself follow in refreshSelection, so the flag stays off when there are no goods rows.
+     */
+    fun toggleSelectAll() {
+        val select = !allSelected.get()
+        validItems.forEach {
+            if (it is ShoppingCartGoodsVhModel) {
+                it.select = select
+            }
+        }
+        refreshSelection()
     }
 
     fun removeSelectedItems() {
